Give the partner consent list proper screen reader support. Today this code gives no switch a name, so a user who lands on one probably hears only on or off, not which partner it controls. Partner rows open and close on tap, but nothing tells an accessibility service that they can, or which way the next tap goes. Each switch should announce what it controls, and a vendor's legitimate interest switch must be distinguishable from its main one. Partner rows should offer expanding when closed and collapsing when open. Appearance and touch behaviour stay the same.

This screen exists so that a person can decide, partner by partner, who may use their data. A sighted user pairs each switch with the title beside it by position. A screen reader user moves from control to control, and a switch that carries only its checked state says nothing about which decision it represents. That makes the missing names a gap in what the list is for, not a cosmetic matter.

In the present lines, four switches are bound: the select-all one, the main switch of an IAB row, the legitimate interest switch inside its expanded content, and the main switch of an other-partner row. Each clears its listener, sets isChecked and attaches a listener again. None of them receives a content description. The layouts might supply one, but a fixed layout text cannot hold a vendor's name, so at best it would be generic.

The rows have a matching problem. Both partner holders put a plain click listener on itemView that calls toggleItemExpansion. To an accessibility service that is a clickable view and no more. Whether the item is open is known at that moment through item.isExpanded, but that flag is never turned into anything the service can read.

For naming, I want the label to be something a switch cannot be bound without. Adding one contentDescription line in four places would work today, but a fifth switch could easily forget it. Since the four sites already repeat the same clear, set and attach sequence, I fold that sequence into one private extension on CompoundButton, bindToggle, whose first parameter is the label. The order inside stays as it is now: the listener goes to null before isChecked is written, so binding still does not report a toggle.

The receiver type is an inference. The switches accept a two-argument checked-change lambda and have an isChecked property, which is the shape of CompoundButton, and every stock switch widget extends it. I am therefore confident, but the first compile is what settles it.

The label for the main switches is the same text the title shows: header.title, vendorData.name, or the string behind titleId. Linking the title to the switch with labelFor is the other obvious route, but it resolves by view id, and in a list every row repeats the same ids. A description set directly on the switch cannot be matched to the wrong row.

The legitimate interest switch needs more care. If it also took vendorData.name, an expanded IAB row would hold two switches with identical names and different effects, which is arguably worse than silence. The code already formats a message from eb_consent_ads_pref_iab_legitimate_interest_message with the vendor name, and shows it right above that switch. I compute that string once and use it for both the message view and the switch. It is longer than a bare name, but it is already localized and it says which choice is being made, so no new string resource is needed.

For the rows, the platform has standard expand and collapse actions, and screen readers supply their own localized wording for them. That is why I prefer them to writing "expanded" or "collapsed" into a description, which would need translated strings. ViewCompat.replaceAccessibilityAction lets me attach a command to a standard action with a null label, so the service keeps its default wording. A custom accessibility delegate on itemView could do the same, but RecyclerView manages delegates on item views itself, and I would rather not compete with it. Actions registered through ViewCompat are stored with the view and do not depend on which compat delegate is installed.

Recycling is the main edge case here. A view that last showed an open item carries the collapse action, and when it is bound to a closed item it must not offer both. So bindExpansion always removes the opposite action before registering the right one. Registering an action with an id that is already there replaces the earlier command, so the command always closes over the item from the latest bind and never over a previous one.

Take a closed IAB row for a vendor named "Vendor A", with isSelectable true, isSelected true and isExpanded false. Under the present lines the title reads "Vendor A", the switch is checked and has no name from this code, and the row only has a click. Under the new lines the title and the checked state are the same, the switch's content description is "Vendor A", and the row offers expand but not collapse. Running expand calls toggleItemExpansion with that item, exactly as a tap does.

Now let the same item be open, with at least one legitimate interest purpose and isLegIntSelected false. At present its second switch is simply unchecked and nameless. Afterwards it is unchecked and described by the formatted message containing "Vendor A", while the main switch keeps the bare name, so the two can be told apart. The row offers collapse, and the expand action left from the closed state is gone.

A few states need no special handling. When an IAB item is not selectable, its switch is hidden, so a description left over from an earlier item is never announced, and the next selectable bind overwrites it. The other-partner switch stays on screen but disabled in that case, and it still gets its name, which is right because the user should hear whose switch is unavailable. A null selected on the select-all header still means unchecked. The label parameter is nullable because contentDescription accepts null, so a missing title would simply leave the switch unnamed, as now.

Sighted users should notice nothing. The titles, message text, checked states and enabled state get the same values, and the row click still leads to the same view model call. The one repetition a screen reader user may meet is hearing a title, or the legitimate interest message, and then the same words on its switch. I accept that, because hiding the title from the service would also take the name away from the row.

Tests should bind each holder and check the content description of every switch, including that the main and legitimate interest descriptions of one vendor differ. They should bind one IAB holder to an open item and then to a closed one, and assert that exactly the expand action is on the row, then the reverse. Performing the offered action should call toggleItemExpansion once with the currently bound item. A rebind that flips isSelected should still reach no toggle method, since that guarantee now rests on one shared function.

@@ -12,8 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
@@ -112,14 +115,10 @@
         fun bind(header: PartnerHeaderData, viewModel: PartnersViewModel) {
             with(binding) {
                 title.text = header.title
-                mainSwitch.apply {
-                    setOnCheckedChangeListener(null)
-                    // A null selected is shown as unchecked. For example, null or false leaves the
-                    // switch off and true turns it on.
-                    isChecked = header.selected ?: false
-                    setOnCheckedChangeListener { _, _ ->
-                        viewModel.toggleHeaderSelection(header)
-                    }
+                // A null selected is shown as unchecked. For example, null or false leaves the
+                // switch off and true turns it on.
+                mainSwitch.bindToggle(header.title, header.selected ?: false) {
+                    viewModel.toggleHeaderSelection(header)
                 }
             }
         }
@@ -191,9 +190,7 @@
             binding.title.text = vendorData.name
             if (item.isSelectable) {
                 binding.mainSwitch.isVisible = true
-                binding.mainSwitch.setOnCheckedChangeListener(null)
-                binding.mainSwitch.isChecked = item.isSelected
-                binding.mainSwitch.setOnCheckedChangeListener { _, _ ->
+                binding.mainSwitch.bindToggle(vendorData.name, item.isSelected) {
                     viewModel.togglePartnerSelection(item)
                 }
             } else {
@@ -202,9 +199,10 @@
             if (item.isExpanded) {
                 setupExpandedContent(item, viewModel)
             }
-            // A tap anywhere on the row asks the view model to flip this item's expansion, and the
-            // next bind shows the new state.
-            itemView.setOnClickListener {
+            // A tap anywhere on the row, or the expand or collapse action of an accessibility
+            // service, asks the view model to flip this item's expansion, and the next bind shows
+            // the new state.
+            itemView.bindExpansion(item.isExpanded) {
                 viewModel.toggleItemExpansion(item)
             }
             super.bind(item, viewModel)
@@ -237,25 +235,19 @@
                 binding.legIntPurposesLabel.isVisible = true
                 binding.legIntPurposes.isVisible = true
                 binding.legIntPurposes.text = PurposesFormatter.format(vendorData.legIntPurposes)
-                with(binding.legIntPurposesMessage) {
-                    isVisible = true
-                    // The vendor name is passed as the format argument, so the message names the
-                    // vendor whose legitimate interest the switch controls.
-                    this.text = itemView.context.getString(
-                        R.string.eb_consent_ads_pref_iab_legitimate_interest_message,
-                        vendorData.name
-                    )
-                }
+                // The vendor name is passed as the format argument, so the message names the
+                // vendor whose legitimate interest the switch controls.
+                val legIntMessage = itemView.context.getString(
+                    R.string.eb_consent_ads_pref_iab_legitimate_interest_message,
+                    vendorData.name
+                )
+                binding.legIntPurposesMessage.isVisible = true
+                binding.legIntPurposesMessage.text = legIntMessage
                 binding.legIntSwitchLayout.isVisible = true
-                // Clearing the listener first stops the bind-time isChecked change from calling
-                // toggleLegIntVendorSelection. A user tap then toggles that flag through the view
-                // model.
-                with(binding.legIntSwitch) {
-                    setOnCheckedChangeListener(null)
-                    isChecked = item.isLegIntSelected
-                    setOnCheckedChangeListener { _, _ ->
-                        viewModel.toggleLegIntVendorSelection(item)
-                    }
+                // The message also labels the switch. The vendor name alone would make it sound
+                // the same as the main switch of this row.
+                binding.legIntSwitch.bindToggle(legIntMessage, item.isLegIntSelected) {
+                    viewModel.toggleLegIntVendorSelection(item)
                 }
             } else {
                 binding.legIntPurposesLabel.isVisible = false
@@ -349,16 +341,12 @@
          */
         override fun bind(item: OtherPartnerData, viewModel: PartnersViewModel) {
             val purposeData = item.partnerInfo
-            binding.title.text = binding.title.context.getString(purposeData.titleId)
+            val title = binding.title.context.getString(purposeData.titleId)
+            binding.title.text = title
             binding.description.text = binding.title.context.getString(purposeData.descriptionId)
-            binding.mainSwitch.apply {
-
-                isEnabled = item.isSelectable
-                setOnCheckedChangeListener(null)
-                isChecked = item.isSelected
-                setOnCheckedChangeListener { _, _ ->
-                    viewModel.togglePartnerSelection(item)
-                }
+            binding.mainSwitch.isEnabled = item.isSelectable
+            binding.mainSwitch.bindToggle(title, item.isSelected) {
+                viewModel.togglePartnerSelection(item)
             }
             // The privacy-policy listener is attached only while the item is expanded, which is
             // when the link is part of the open dropdown.
@@ -370,7 +358,7 @@
                     )
                 }
             }
-            itemView.setOnClickListener {
+            itemView.bindExpansion(item.isExpanded) {
                 viewModel.toggleItemExpansion(item)
             }
             super.bind(item, viewModel)
@@ -400,3 +388,38 @@
         }
     }
 }
+
+/**
+ * Binds a switch together with the name that accessibility services announce for it. The listener
+ * is detached before isChecked is set, so binding a recycled row does not report a toggle.
+ */
+private fun CompoundButton.bindToggle(
+    label: CharSequence?,
+    checked: Boolean,
+    onToggle: () -> Unit
+) {
+    setOnCheckedChangeListener(null)
+    contentDescription = label
+    isChecked = checked
+    setOnCheckedChangeListener { _, _ -> onToggle() }
+}
+
+/**
+ * Makes a tap on the row toggle its expansion and offers the same toggle to accessibility services
+ * as the standard expand or collapse action.
+ */
+private fun View.bindExpansion(isExpanded: Boolean, onToggle: () -> Unit) {
+    setOnClickListener { onToggle() }
+    val (offered, stale) = if (isExpanded) {
+        AccessibilityActionCompat.ACTION_COLLAPSE to AccessibilityActionCompat.ACTION_EXPAND
+    } else {
+        AccessibilityActionCompat.ACTION_EXPAND to AccessibilityActionCompat.ACTION_COLLAPSE
+    }
+    // A recycled row may still carry the opposite action from the item it showed before.
+    ViewCompat.removeAccessibilityAction(this, stale.id)
+    // The null label keeps the service's own localized wording for the action.
+    ViewCompat.replaceAccessibilityAction(this, offered, null) { _, _ ->
+        onToggle()
+        true
+    }
+}
